Operators have no way to see which shops a player owns. The admin branch of /shop can only remove a shop, and only while the admin is looking at its sign, so an admin first has to find the shop by walking around. A player's own /shop list shows the type, item and price of each shop but not where it is.

Admins need a listing of any online player's shops, and every list entry, including the player's own list, should show the sign's coordinates so the shop can be found.

Today the admin part of the command tree has a single leaf. After the operator check in the requires predicate, it takes a player argument built from class_2186.method_9305() and offers only "remove", which runs adminRemoveShop. That handler raycasts from the admin, takes the shop under the sign they are looking at, and removes it only if the named player's UUID matches the stored owner. So the admin already has to be standing in front of the right sign. Nothing in the file helps them find it.

The player-facing listShops does list shops. It asks ChestShopManager.getInstance().getPlayerShops with the caller's UUID, prints a header with the count, and prints one numbered line per shop with the type, item id and price. It has no location, and it can only be called about oneself, because the UUID always comes from source.method_9207().

The need is clear from the code. getPlayerShops already takes an arbitrary UUID, and ChestShopData already has signPos(), which removeShop uses as its key. Everything needed for an admin listing with positions is already within reach. It just is not exposed.

I want an "admin <player> list" leaf next to "admin <player> remove". It hangs under the same argument node, so it inherits the same requires predicate, and only a non-null player that OpChecks reports as an operator can run it. I don't need a second permission check, and I update the comment in the predicate to say both leaves share it. I don't add a player argument to the plain "list" node. That would let any player list anyone's shops, and it would change who can see what. Keeping it under admin matches how the tree already splits player and operator actions.

The tree change needs care with the parentheses. The remove line currently ends with six closing parentheses, which close the call, executes, its then, the player argument's then, the admin then, and dispatcher.register. The remove leaf now closes with three, and the new list leaf carries the remaining six. The lambda and EVENT.register close on the following line as before.

For the output, I extract the header-plus-numbered-lines loop from listShops into a private helper that takes the source, a header string and the list. Both listShops and the new admin handler call it, so the two listings can't drift apart in format. The comment about copying the loop counter into an effectively final local moves with the loop, because the lambda passed to method_9226 still needs it. The sentence saying entries are numbered from 1 moves into the helper's javadoc.

Each entry gains " at x, y, z", built from the sign position with the block position's getX, getY and getZ (method_10263, method_10264, method_10260). I format the position into a String before the lambda so the lambda captures a plain string rather than the position. The sign position is the right thing to show. It is the key the manager stores shops under, the block getTargetedShop insists is still a class_2551, and the block an admin must look at for admin remove to work. The chest position would be less useful, and ChestShopData may not even expose it.

This changes the text of the player's own /shop list. For a player with one sell shop for minecraft:diamond at 5.0 whose sign is at 10, 64, -3, the current lines are "--- Your Shops (1) ---" and "1. [SELL] minecraft:diamond - $5.0". Afterwards the header is identical and the entry reads "1. [SELL] minecraft:diamond - $5.0 at 10, 64, -3". The task asks for this. The empty case, "You have no shops" with return 0, and the return of 1 otherwise stay as they are.

The admin handler does not touch the raycast at all, so the admin can be anywhere. It resolves the target with class_2186.method_9315 the same way adminRemoveShop does and reads the name through method_5477().getString(). It calls getPlayerShops with the target's method_5667(). For an empty result it sends "<name> has no shops" through method_9226 with broadcast false and returns 0, mirroring listShops, where an empty list is also a feedback message rather than an error. Otherwise the header is "--- Shops of <name> (<n>) ---", followed by the shared lines. For example, naming a player who owns two shops gives a header with (2) and entries numbered 1 and 2, each with its sign coordinates. Naming a player with none gives the single "has no shops" line.

One limitation follows from the argument type. method_9305 selects a player entity, so the target has to be online. Listing an offline owner would need a profile or UUID argument, and that is a separate change. I note this in the handler's javadoc instead of working around it. The same limit already applies to admin remove.

Feedback for the listing is not broadcast to other operators, unlike "Shop removed" and the admin removal message, which pass true. A read-only query shouldn't spam the op chat, and listShops already uses false. The adminRemoveShop javadoc gains one sentence pointing to the new listing as the way to find the sign first, and the class header and register javadoc mention the admin listing so the file's description stays accurate.

Nothing about storage changes. The manager is only read, and no record is created or removed by listing. The order of entries is whatever getPlayerShops returns, as today. shopType() and price() are still concatenated as before, so the $5.0 style the shopInfo javadoc describes holds in the list too.

A test should pin several things down. A non-operator cannot see or run "admin <player> list". An operator listing a player with no shops gets "<name> has no shops" and a result of 0. An operator listing a player with shops gets the header with the right count and one line per shop ending in the sign coordinates. The player's own list now carries the same " at x, y, z" suffix. It is also worth checking that "admin <player> remove" still parses and behaves as before after the tree restructure.

@@ -1,5 +1,9 @@
 /*
  * Registers a /shop command tree and handles creating, removing, inspecting and listing chest
+ * shops, including an operator-only listing of another online player's shops. Each handler
+ * takes the calling player, finds the block they look at through raycast, and reads or changes
+ * records in the ChestShopManager singleton, which every handler shares. List entries carry the
+ * sign position so a shop can be found in the world. Shops
  * shops. Each handler takes the calling player, finds the block they look at through raycast, and
  * reads or changes records in the ChestShopManager singleton, which every handler shares. Shops
  * are keyed by sign position, so lookup and removal go through the sign, while creation also
@@ -40,7 +44,8 @@
 	/**
 	 * The tree is added when the registration event fires, not at this call. Both price arguments
 	 * have a minimum of 0.01, so Brigadier rejects zero or negative prices before createShop runs.
-	 * Buy and sell share one handler that differs only by its type string.
+	 * Buy and sell share one handler that differs only by its type string. The admin list leaf
+	 * prints the same entry format as the player's own list.
 	 */
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -61,11 +66,12 @@
 				.then(class_2170.method_9247("admin").requires(source -> {
 					// The admin branch is usable only when method_44023 gives a non-null player
 					// that OpChecks reports as an operator. A source that yields null is refused
-					// outright.
+					// outright. Both admin leaves, remove and list, sit under this check.
 					class_3222 p = source.method_44023();
 					return p != null && OpChecks.isOperator(source.method_9211().method_3760(), p.method_7334());
 				}).then(class_2170.method_9244("player", class_2186.method_9305())
-					.then(class_2170.method_9247("remove").executes(ctx -> adminRemoveShop(ctx))))))
+					.then(class_2170.method_9247("remove").executes(ctx -> adminRemoveShop(ctx)))
+					.then(class_2170.method_9247("list").executes(ctx -> adminListShops(ctx))))))
 		);
 	}
 
@@ -186,6 +192,9 @@
 		return 1;
 	}
 
+	/**
+	 * Lists the caller's own shops. An empty list is reported as plain feedback and returns 0.
+	 */
 	private static int listShops(CommandContext<class_2168> ctx) throws CommandSyntaxException {
 		class_2168 source = ctx.getSource();
 		class_3222 player = source.method_9207();
@@ -196,41 +205,75 @@
 			return 0;
 		}
 
-		source.method_9226(() -> class_2561.method_43470("--- Your Shops (" + shops.size() + ") ---"), false);
+		sendShopList(source, "--- Your Shops (" + shops.size() + ") ---", shops);
+		return 1;
+	}
+
+	/**
+	 * The admin picks the shop by looking at it; the named player only confirms. Removal happens
+	 * only when that player's UUID matches the stored owner, so naming the wrong player leaves the
+	 * shop in place. The admin list leaf shows each sign position, which helps find the sign first.
+	 */
+	private static int adminRemoveShop(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		class_2168 source = ctx.getSource();
+		class_3222 admin = source.method_9207();
+		class_3222 target = class_2186.method_9315(ctx, "player");
+
+		ChestShopData shop = getTargetedShop(admin);
+		if (shop == null) {
+			source.method_9213(class_2561.method_43470("You must look at a shop sign"));
+			return 0;
+		}
+
+		if (!shop.ownerUuid().equals(target.method_5667())) {
+			source.method_9213(class_2561.method_43470("This shop does not belong to " + target.method_5477().getString()));
+			return 0;
+		}
+
+		ChestShopManager.getInstance().removeShop(shop.signPos());
+		source.method_9226(() -> class_2561.method_43470("Removed shop belonging to " + target.method_5477().getString()), true);
+		return 1;
+	}
+
+	/**
+	 * Lists every shop the named player owns, in the same format as the player's own list. Unlike
+	 * admin remove it needs no raycast, so the admin can be anywhere. The player argument selects
+	 * a player entity, so the owner has to be online to be listed this way.
+	 */
+	private static int adminListShops(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		class_2168 source = ctx.getSource();
+		class_3222 target = class_2186.method_9315(ctx, "player");
+		String targetName = target.method_5477().getString();
+
+		List<ChestShopData> shops = ChestShopManager.getInstance().getPlayerShops(target.method_5667());
+		if (shops.isEmpty()) {
+			source.method_9226(() -> class_2561.method_43470(targetName + " has no shops"), false);
+			return 0;
+		}
+
+		sendShopList(source, "--- Shops of " + targetName + " (" + shops.size() + ") ---", shops);
+		return 1;
+	}
+
+	/**
+	 * Sends the header, then one line per shop numbered from 1. Each line ends with the sign
+	 * position, the key the manager stores the shop under and the block an admin has to look at
+	 * before using admin remove.
+	 */
+	private static void sendShopList(class_2168 source, String header, List<ChestShopData> shops) {
+		source.method_9226(() -> class_2561.method_43470(header), false);
 		for (int i = 0; i < shops.size(); i++) {
 			ChestShopData s = shops.get(i);
 			// The loop counter changes on each pass, so it is copied into an effectively final
-			// local the lambda can capture. Entries are shown numbered from 1.
+			// local the lambda can capture.
 			int idx = i;
-			source.method_9226(() -> class_2561.method_43470((idx + 1) + ". [" + s.shopType() + "] " + s.itemId().toString() + " - $" + s.price()), false);
-		}
-		return 1;
-	}
-
-	/**
-	 * The admin picks the shop by looking at it; the named player only confirms. Removal happens
-	 * only when that player's UUID matches the stored owner, so naming the wrong player leaves the
-	 * shop in place.
-	 */
-	private static int adminRemoveShop(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-		class_2168 source = ctx.getSource();
-		class_3222 admin = source.method_9207();
-		class_3222 target = class_2186.method_9315(ctx, "player");
-
-		ChestShopData shop = getTargetedShop(admin);
-		if (shop == null) {
-			source.method_9213(class_2561.method_43470("You must look at a shop sign"));
-			return 0;
-		}
-
-		if (!shop.ownerUuid().equals(target.method_5667())) {
-			source.method_9213(class_2561.method_43470("This shop does not belong to " + target.method_5477().getString()));
-			return 0;
-		}
-
-		ChestShopManager.getInstance().removeShop(shop.signPos());
-		source.method_9226(() -> class_2561.method_43470("Removed shop belonging to " + target.method_5477().getString()), true);
-		return 1;
+			String pos = formatPos(s.signPos());
+			source.method_9226(() -> class_2561.method_43470((idx + 1) + ". [" + s.shopType() + "] " + s.itemId().toString() + " - $" + s.price() + " at " + pos), false);
+		}
+	}
+
+	private static String formatPos(class_2338 pos) {
+		return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
 	}
 
 	/**
